Typing a lot size that means the same as the selected quick-fill volume, such as "0.1" when "0.10" is selected, clears the quick-fill selection today, because the two texts differ as strings. Screens that want the selection to survive such equivalent entries should be able to opt in. The existing strict matching must stay the default so current screens behave exactly as before.

When the lot input changes, the watcher refreshes margin and price change and then decides whether the quick-fill lot selection still applies. It does this by checking that getSelectedLotIndex is not -1 and that getVolumeText equals the raw input text. The check is a plain String.equals, so any formatting difference counts as a new value. The comment above the check already gives the case: with index 2 selected and volume text "0.10", typing "0.1" sets the index to -1 and refreshes the lot list so nothing is highlighted, even though the user entered the same lot size.

I want to add an opt-in that treats numerically equal texts as a match. The fragment builds the watcher with new PendingOrderTextWatcher(this), so that constructor has to keep working and keep the strict behaviour. I keep it and make it delegate to a new two-argument constructor that takes a boolean, stored in a final field next to fragment. Only a screen that passes true gets the looser match. I'd rather not change the default silently, because other code probably assumes the index drops on any textual change.

The comparison moves into a small private helper. It first keeps the exact String.equals match, so identical texts count as a match in both modes. When numeric matching is on, it parses both texts with Double.parseDouble and compares them with Double.compare. I use doubles, not BigDecimal, so the file needs no new import. For lot texts like "0.1" and "0.10" both strings parse to the same double, so the comparison is exact enough. Parsing can fail on an empty or half-typed input like "." or "". I catch NumberFormatException and treat that as no match, which is what String.equals gives today for those inputs against a real volume text. getVolumeText is already dereferenced in the present condition whenever the selected index is not -1, so I keep assuming it is non-null.

With index 2 and volume text "0.10": typing "0.1" under the present lines gives index -1 and a refreshed lot list. Under the new lines with the default constructor it gives the same. With numeric matching on, index 2 stays and no refresh happens. Typing "0.15" gives -1 in every mode. Clearing the field to "" gives -1 in every mode, now through the caught parse failure when the option is on. The example comment has to be rewritten, because its claim that "0.1" always drops the selection is only true in the default mode.

A test should pin down four cases. The one-argument constructor still drops the selection for "0.1" against "0.10". The opted-in watcher keeps it. Both drop it for a different value. An unparsable input never keeps the selection. The price branch and the tick refresh queuing are untouched.

@@ -18,9 +18,31 @@
 
 public class PendingOrderTextWatcher implements NumberInput.OnTextChangedListener {
     public final PendingOrderFragment fragment;
+    // When true, lot text numerically equal to the quick-fill volume text keeps the selection.
+    public final boolean compareLotsNumerically;
 
     public PendingOrderTextWatcher(PendingOrderFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PendingOrderTextWatcher(PendingOrderFragment fragment, boolean compareLotsNumerically) {
         this.fragment = fragment;
+        this.compareLotsNumerically = compareLotsNumerically;
+    }
+
+    private boolean matchesSelectedVolume(String inputStr) {
+        String volumeText = PendingOrderFragment.getVolumeText(fragment);
+        if (volumeText.equals(inputStr)) {
+            return true;
+        }
+        if (!compareLotsNumerically) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(volumeText), Double.parseDouble(inputStr)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,10 +65,11 @@
 
             String inputStr = input.getText().toString();
             // Example: with quick-fill index 2 selected and volume text "0.10", typing "0.1"
-            // differs as a string, so the index becomes -1 and the lot list selection is refreshed
-            // to show none.
+            // differs as a string, so by default the index becomes -1 and the lot list selection
+            // is refreshed to show none. With compareLotsNumerically the two are equal and index 2
+            // stays; unparsable text never matches.
             if (PendingOrderFragment.getSelectedLotIndex(fragment) != -1 &&
-                    !PendingOrderFragment.getVolumeText(fragment).equals(inputStr)) {
+                    !matchesSelectedVolume(inputStr)) {
                 PendingOrderFragment.setSelectedLotIndex(fragment, -1);
                 PendingOrderFragment.refreshLotListSelection(fragment);
             }
